Subclasses of the data store adapter can forward single calls through super, but they cannot get at the default implementation object itself, for example to hand it to a helper or to check what it is. They should be able to read it.

The adapter keeps the default implementation in a private field, defaultImpl, which setDefaultImpl assigns, and every other overridden method simply forwards to it. A subclass that overrides one method can still reach the default for that call through super, because the adapter's version forwards unchanged. What it cannot do is get hold of the instance. It cannot pass the default to another object that needs a DataStoreService, such as a wrapper stream or a background task. It cannot check the default's type. And it cannot keep its own reference without also overriding setDefaultImpl and copying the field. Copying the field is easy to get wrong, because the two references can drift apart if setDefaultImpl is called again.

The narrowest fix is a protected getter that returns the field as it stands. Making the field protected would also work, but it would let subclasses reassign it behind setDefaultImpl's back. A public getter would widen the API of every adapter for no caller outside the hierarchy. ServiceAdapter probably declares no such getter yet. That still has to be checked, because a public declaration there would clash with a protected one here.

The getter mirrors the field's contract. Before setDefaultImpl runs it returns null and throws nothing, unlike the forwarding methods, which throw NullPointerException at that point. After setDefaultImpl(x) it returns x itself. After a second call setDefaultImpl(y) it returns y, which is the same target the forwarding methods now use. The header comment says that setDefaultImpl must come first because every other method dereferences the field. That would no longer be true of the getter, so the comment has to mention it and its null result. A test should pin down three things: the getter returns null on a fresh subclass, it returns the very instance passed to setDefaultImpl, and it follows a later replacement.

Nothing else changes for callers. The forwarding methods, their exceptions and setDefaultImpl behave exactly as now, and no existing name moves.

@@ -2,7 +2,9 @@
  * Implements each DataStoreService method it overrides by passing the arguments to a default
  * implementation and returning its result unchanged, so a subclass can override only what it
  * needs. The default is given through setDefaultImpl, and that call must come first because every
- * other method dereferences it and throws NullPointerException while it is unset. Exceptions from
+ * forwarding method dereferences it and throws NullPointerException while it is unset. Subclasses
+ * can obtain the default implementation itself through getDefaultImpl, for instance to hand it to
+ * a helper; that getter returns null while it is unset instead of throwing. Exceptions from
  * the default implementation reach the caller unchanged, since the adapter catches nothing.
  */
 package org.lordelio.ext.services.adapter;
@@ -28,6 +30,16 @@
 	@Override
 	public void setDefaultImpl(DataStoreService defaultImplementor) {
 		defaultImpl = defaultImplementor;
+	}
+
+	/**
+	 * Gives subclasses the implementation that this adapter forwards to, so they can pass it on or
+	 * inspect it without keeping a separate reference.
+	 *
+	 * @return the instance last given to setDefaultImpl, or null if it has not been called yet
+	 */
+	protected DataStoreService getDefaultImpl() {
+		return defaultImpl;
 	}
 
 	@Override
